Tapping a row in the market list does nothing. The fragment already builds a click handler that opens the charging detail screen, but it is never connected to the list, so users cannot get from a market entry to its details.

Row taps should open the detail screen. Taps on positions with no stored item, taps while the fragment is detached, and quick repeated taps on the same list should be ignored so that duplicate screens do not pile up. The hosting activity should also get an optional way to see the tapped item first and handle the tap itself.

The fragment holds a field named itemClickListener, an anonymous OnItemClickListener whose onItemClick builds an Intent for ChargDetailsActivity and calls startActivity. In initData the fragment creates the MarketAdapter, sets a LinearLayoutManager on the SwipeRecyclerView, sets the adapter and hands it the stored list. Nothing there passes itemClickListener to the recycler view. The handler is written but never attached, so a tap on a row is simply swallowed. That is the gap I want to close.

Attaching it is the core of the work, and the order matters. SwipeRecyclerView wraps the user adapter in its own wrapper, and as far as I know it refuses a new item click listener once setAdapter has run, with an exception saying the adapter is already set. So the call to setOnItemClickListener has to come between setLayoutManager and setAdapter in initData, not after it. I will leave a short comment there so nobody moves it below setAdapter later. initData runs once per view creation from onActivityCreated, and each new view comes with a new recycler view, so the listener is attached once per view.

Once taps arrive, the handler needs to be careful about what it acts on. The position passed in comes from the recycler view. The list the adapter shows is the same List reference that setData stores in the list field and that initData hands to setmDataList, so looking up list.get(position) gives the item the user sees. I will put that lookup in a small public getItem(int) that returns null when list is still null, for example when setData has not run yet, or when the position is negative or at least list.size(). With no header views on this recycler, the position should match the data index directly. The host may also find getItem useful later.

Concrete values: with a stored list of three MarketBean items and a tap on position 1, the present code does nothing at all, because no listener is attached. The new code resolves getItem(1) to the second bean, passes the debounce check on the first tap, and starts ChargDetailsActivity. If a stale event ever reports position 5 against those three items, getItem returns null and the handler returns without starting anything, where a plain list.get would throw an IndexOutOfBoundsException.

The second guard is against repeated taps. A fast double tap on a row would otherwise push two ChargDetailsActivity instances on top of each other. I will keep the time of the last accepted tap in a private long, read from SystemClock.elapsedRealtime(), and drop any tap that comes less than 800 milliseconds after it, using a private constant. I pick elapsedRealtime over System.currentTimeMillis because it cannot jump backwards when the user changes the clock. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap always passes. SystemClock needs a new import next to Bundle. A tap at elapsedRealtime 10000 is accepted, a second at 10300 is dropped, and a third at 10900 is accepted again, because 900 is not below 800.

I also check getActivity() at the top of the handler. The Intent is built with getActivity() as its context, and a tap that gets delivered after the fragment is detached should not build it with a null context. updateHead already returns early on a null activity, so this follows the file's own habit.

The second part of the feature is letting the host see taps first. HomePageActivity creates this fragment, feeds it data through setData and drives updateHead and setFlag. It is the natural place that might want to react to a chosen market item, for example to switch tabs or start a flow of its own. I add a small nested public interface whose single method takes the tapped MarketBean and its position and returns a boolean, plus a public setter that stores it in a field. If a listener is set and returns true, the fragment stops there. Otherwise, or when no listener is set, it falls through to opening ChargDetailsActivity as the existing handler intended. Passing null to the setter restores the plain behaviour. The debounce runs before the host listener, so the host is protected from double taps too.

I considered exposing the raw SwipeRecyclerView OnItemClickListener and letting the host replace the fragment's handler outright. That would leak the list library into the activity, it would hand the host only a View and a position and no MarketBean, and it would run into the same before-setAdapter restriction, since the host usually has no control over when initData runs. A typed callback that the fragment calls from its own, already attached handler avoids all three problems and can be set at any time, before or after the view exists.

I keep the detail launch itself as it is. The handler still builds the same Intent and calls startActivity, with no extras, because I have no grounds to invent keys that ChargDetailsActivity would read. The search entry uses AnimationUtil.openActivity, but switching the detail launch to it would change the transition, and that is not part of this task. setData, updateHead, onResume, setFlag and the avatar click are left alone, so what HomePageActivity does with the fragment today keeps working unchanged. The new setter is purely optional.

The class comment at the top describes what the fragment does, so I extend it with a sentence on row taps and the optional host listener, so that it matches the new behaviour. The existing comment in initData about list possibly being null stays true. getItem handles that same null case on the click side.

A test, probably a Robolectric one next to the existing start-flow test, should pin a few things. After the view is created and setData has been given three items, performing a click on row 1 starts ChargDetailsActivity. A second click within 800 ms starts nothing more. A registered listener that returns true receives the second bean and position 1 and prevents the launch, while one that returns false still gets called and the launch still happens. getItem returns null for -1, for 3 and before any setData call. A last check should confirm that initData does not throw, which would catch the listener being moved after setAdapter.

@@ -4,11 +4,14 @@
  * with whatever list setData has stored so far. setData may be called before or after that point:
  * before, it only stores the list for initData; after, it hands the list straight to the adapter.
  * onResume refreshes the avatar and the badge from AppUtils each time the fragment comes back.
+ * Tapping a row opens ChargDetailsActivity, unless a listener registered through
+ * setOnMarketItemClickListener handles the tapped item first; quick repeated taps are dropped.
  */
 package com.capgemini.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     CircleImageView ivHomeHead;
     ImageView ivSocial_v;
     View flag;
+    OnMarketItemClickListener marketItemClickListener;
+    // elapsedRealtime of the last accepted row tap, used to drop quick repeated taps.
+    private long lastItemClickTime;
+
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
 
 
     @Override
@@ -82,6 +90,8 @@
 
         mAdapter = new MarketAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // SwipeRecyclerView only accepts an item click listener before its adapter is set.
+        recyclerView.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(mAdapter);
         // list may still be null here if setData has not run yet; a later setData call fills the
         // adapter.
@@ -156,6 +166,22 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            if (getActivity() == null) {
+                return;
+            }
+            MarketBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
+            // The host sees the tap first; returning true keeps the detail screen closed.
+            if (marketItemClickListener != null && marketItemClickListener.onMarketItemClick(bean, position)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChargDetailsActivity.class);
             startActivity(intent);
         }
@@ -168,6 +194,32 @@
         if (flag != null) {
             flag.setVisibility(bool ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the item shown at position, or null when no list has been stored yet or position is
+     * outside it.
+     */
+    public MarketBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Lets the host see row taps first; pass null to go back to only opening the detail screen.
+     */
+    public void setOnMarketItemClickListener(OnMarketItemClickListener listener) {
+        this.marketItemClickListener = listener;
+    }
+
+    /**
+     * Called on a row tap with the tapped item. Return true to handle the tap yourself, false to
+     * let the fragment open the detail screen.
+     */
+    public interface OnMarketItemClickListener {
+        boolean onMarketItemClick(MarketBean bean, int position);
     }
 
     @Override
